When an applicant's data review fails, the result screen always shows the same generic text: the information does not match and they should check it and apply again. The screen that opens this result (the system message list) often knows why the review failed, but it has no way to pass that on, so the applicant cannot tell what to fix. The failure screen should accept an optional "reason" value alongside "type" and include it in the failure message. It should fall back to today's wording when no reason, or only whitespace, is given. Success results and all other behaviour stay unchanged.

Today the screen reads one thing from its extras: an integer under "type", stored in the `type` field. `initAudit` then switches on it. For 2 it sets the failure image, the title "很抱歉，您的审核未通过" and a fixed content line, "抱歉，您的资料信息存在不符\n请重新核实后再申请". Nothing else from the bundle is read, so whatever the caller knows about the rejection is lost. That is the gap. The message says something is wrong but never says what.

The natural fix rests on the same extras bundle that already carries "type". I add an optional string extra, "reason". I read it next to `type` in `initView`, inside the existing `bundle != null` check, and keep it in a new private `reason` field. `initAudit` uses it only in case 2. The system message screen already builds a bundle for `gotoActivity(AuditDetailsActivity.class, bundle)`, so adding one more key there later costs nothing. Callers that never set the key keep exactly what they get now.

I considered letting the caller pass the whole content text instead of just a reason. That would make every caller repeat the framing sentence and the "请重新核实后再申请" ending, and the screen would no longer own its wording. Passing only the reason keeps the frame here. The result reads "抱歉，您的资料信息存在不符\n原因：" + reason + "\n请重新核实后再申请", the generic text with the cause inserted as its own line. I also considered putting the reason into `mAuditTitle`, but the title is a short headline and a free-form reason could be long. The content view is already multi-line, so it is the right place.

Blank input needs care. `Bundle.getString` returns null when the key is absent. A caller could also pass an empty string, or only spaces, when the server sends nothing useful. I trim the value when reading it and then test it with `TextUtils.isEmpty` in case 2. Null, "" and "   " all fall back to the generic content line, so the screen never shows "原因：" with nothing after it. `TextUtils` is part of the Android platform, and the file already uses `android.os.Bundle` and the widget classes, so one new import of `android.text.TextUtils` is all that's needed.

The reason only matters for failure. In case 1 the texts stay exactly as they are, even if a caller passes a reason by mistake. For 0 or any other type, the default branch still leaves the layout untouched. `onViewClicked` doesn't depend on the reason. The bottom button still closes the screen for type 1 and shows the "重新申请" toast for type 2, so the contract between `initAudit` and `onViewClicked` on the values 1 and 2 is unchanged. The header comment says the screen is chosen by an integer "type" extra, and that is now only half the story, so I extend it to mention the optional reason and that it only affects the failure content.

Two examples. With a bundle holding only type 2, the current code sets the content to "抱歉，您的资料信息存在不符\n请重新核实后再申请". The new code does the same, because `reason` stays null. With type 2 and reason "  身份证照片模糊 ", the current code ignores the reason and shows the generic line. The new code trims it and shows "抱歉，您的资料信息存在不符\n原因：身份证照片模糊\n请重新核实后再申请". With type 1 and any reason, both versions show "经核实您提交的资料已通过\n您现在已是骑手身份".

A test, probably a Robolectric or instrumented one that starts the activity with extras, should check `mAuditContent`'s text in four cases: type 2 without a reason, type 2 with a padded reason (expecting the trimmed form), type 2 with a whitespace-only reason (expecting the generic text), and type 1 with a reason (expecting the success text untouched). It should also check that the button label for type 2 is still "重新申请".

Nothing on the calling side has to change for this to be safe. The existing message screen keeps passing its bundle and gets today's behaviour until it chooses to add "reason". The key name is the only new contract, and I document it on the field and in the header so callers can find it.

@@ -3,10 +3,13 @@
  * initView sets up the status bar and reads the extra into the type field, then initAudit fills in
  * the image, texts and button style for that result. The same field later decides what the bottom
  * button does in onViewClicked, so both methods must agree on the values 1 and 2.
+ * An optional string "reason" extra is read as well; it is only shown in the failure (type 2)
+ * content text, and a missing or blank reason keeps the generic failure wording.
  */
 package com.torvelio.jfps.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,12 @@
      */
     private int type;     // 1: 成功 2：失败
 
+    /**
+     * 审核失败的原因，由可选的 "reason" 参数传入；只在 type 为 2 时显示。
+     * Trimmed on read; null or blank keeps the generic failure text.
+     */
+    private String reason;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_audit_details;
@@ -61,6 +70,11 @@
         // as a missing bundle.
         if (bundle != null) {
             type = bundle.getInt("type");
+            // 可选：失败原因，缺省时使用通用文案
+            String extraReason = bundle.getString("reason");
+            if (extraReason != null) {
+                reason = extraReason.trim();
+            }
         }
 
         initAudit();
@@ -89,7 +103,12 @@
                 mBgIv.setImageResource(R.mipmap.audit_fauile);
                 mAuditTitle.setText("很抱歉，您的审核未通过");
 
-                mAuditContent.setText("抱歉，您的资料信息存在不符\n请重新核实后再申请");
+                if (TextUtils.isEmpty(reason)) {
+                    mAuditContent.setText("抱歉，您的资料信息存在不符\n请重新核实后再申请");
+                } else {
+                    // 带上传入的具体失败原因
+                    mAuditContent.setText("抱歉，您的资料信息存在不符\n原因：" + reason + "\n请重新核实后再申请");
+                }
                 mButton.setText("重新申请");
                 mButton.setTextColor(getResources().getColor(R.color.orange));
                 mButton.setBackgroundResource(R.drawable.stroke_orange_btn_bg);
